The SSO redirection tests check the optical quote page far more loosely than the ordinary page. They look only at the tail of its URL, so a missing page or an empty SSO token would go unnoticed. They also never show that an ordinary page opened after an external one is free of the external marker, or that a session saved over an earlier one is the one sent in the SSO request. Please cover these cases, keep every existing check, and stop repeating the universe setup in each test. Production behaviour must not change.

The main test does several jobs at once. It compares the whole URL for `DemandeTarget.DEMARCHE`, compares the SSO request with the saved tokens, and then asks for `DemandeTarget.DEVIS_OPTIQUE` and checks only that the result ends with the universe and `external=true`. The first two checks are exact, but the last one ignores everything in front of the universe parameter.

That matters because the ignored part holds what makes the link work. Suppose the quote URL came out with `url=` empty and `jetonSsoMobile=` empty, yet still ended with the right universe and `&external=true`. The present assertion compares true with true and passes. The same happens if the quote target were wired to `documents-utiles-et-demarches-en-ligne`, the page that belongs to the other target. With the new assertions, the empty token fails the suffix check, which now starts at `&jetonSsoMobile=sso-123`. An empty page or the wrong page fails the comparisons on what remains between prefix and suffix.

I could write out the full quote URL as the first test does for the ordinary page. The page value of `DEVIS_OPTIQUE` does not appear in these tests, though, and guessing it would be worse than not pinning it. So I take the prefix from the ordinary URL, cut before its page name, and require the quote URL to start the same way. The page between prefix and suffix then only has to be present and different. If the ordinary URL ever lost its page name, `substringBefore` would return the whole string and the prefix check would fail, so this shortcut cannot hide a break.

The order of requests is the second gap. Today the external page is requested last, so nothing shows what follows it. One view model serves several requests, and a marker kept between them, or an old result left in `result`, would send the next ordinary page out with `external=true`. The new case asks for the ordinary page, then the quote page, then the ordinary page again, and expects the first and third URLs to be equal. The middle step keeps the existing suffix check word for word, including the fact that it runs after an ordinary request on the same view model.

The third gap is the session. Only one session is ever saved before the request, so code that held on to the first session it saw would pass. The new case saves the usual tokens and then a second set with the suffix `-new` and an expiry of 7200 before it redirects. The expected request carries `access-new`, `refresh-new`, `id-new` and the string "7200". Reusing the first session would give `access` and "3600" and fail. I choose an expiry longer than the first one because a very short value could probably set off a token refresh somewhere, which is not what this case is about.

I keep each request check to a single redirect. The tests read index 0 of the entry recorded under `getResultWithLog`, and whether that entry gathers several calls or holds the latest one still has to be checked in the proxy. With one redirect per test, index 0 is the right request either way. For the same reason I leave the request check in the main test where it is, straight after its first redirect.

On setup, both tests write the same universe preference, and three more tests would repeat it. A `@Before` method does it once. The timing is the same as now: JUnit builds the test instance, including the view model held in its property, before either a setup method or a test body runs. A small helper saves a session, and its defaults reproduce the values the main test uses today, so the exact URL and request comparisons still rest on the same input. The header comment says each test sets the preference, so that sentence has to follow.

The case without a session keeps its body apart from the setup line. It still absorbs the failure and still requires `result` to stay unset. I considered also requiring that no SSO request goes out, but that depends on where the missing session makes the fetcher fail, and I would want to check that before pinning it. It is a separate question from the URL and the session contents.

The quote assertions pass the URL as the failure message, so a broken link shows itself rather than a bare true or false. No production code is involved, and all the new cases go through the same `redirect` helper, which drains the main looper before reading the result.

@@ -1,9 +1,10 @@
 /*
  * Checks the URL that BaseSsoRedirectionViewModel builds to open a portal page with an SSO token.
  * ClientApiProxy answers the SSO call with "sso-123" and records its request, and TokenPreferences
- * holds the saved session. The universe comes from the SP_UNIVERSE_SITE_KEY preference that each
- * test sets. redirect() asks for a target and drains the main looper so the posted result is
- * visible. It then reads the tokenized URL from a Success result.
+ * holds the saved session. The universe comes from the SP_UNIVERSE_SITE_KEY preference, which is set
+ * before each test. redirect() asks for a target and drains the main looper so the posted result is
+ * visible. It then reads the tokenized URL from a Success result. Only a page that opens as an
+ * external page carries the external=true parameter.
  */
 package app.sso
 
@@ -21,7 +22,10 @@
 import com.fendedex.espaceclient.data.dto.JsonCiamToken
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,15 @@
         ApiConfig("https://portail.example.test/"),
     ) {}
 
+    @Before
+    fun chooseUniverse() {
+        prefs.edit().putString("SP_UNIVERSE_SITE_KEY", "IPSEC").apply()
+    }
+
+    private fun saveSession(suffix: String = "", expiresIn: Long = 3600L) {
+        tokens.saveTokenWithRefresh(JsonCiamToken("id$suffix", "access$suffix", "refresh$suffix", "Bearer", expiresIn, "openid"))
+    }
+
     private fun redirect(target: DemandeTarget): String? {
         viewModel.getTokenizedUrl(target)
         // Runs the tasks queued on the main looper, where the result is delivered, before the
@@ -55,8 +68,7 @@
 
     @Test
     fun buildsThePortalUrlWithTheSsoTokenAndTheChosenUniverse() {
-        prefs.edit().putString("SP_UNIVERSE_SITE_KEY", "IPSEC").apply()
-        tokens.saveTokenWithRefresh(JsonCiamToken("id", "access", "refresh", "Bearer", 3600L, "openid"))
+        saveSession()
 
         assertEquals(
             "https://portail.example.test/#/redirection/mobile?url=documents-utiles-et-demarches-en-ligne&jetonSsoMobile=sso-123&univers=IPSEC",
@@ -64,13 +76,40 @@
         )
         // The request is built from the saved token, with the expiry sent as the string "3600".
         assertEquals(JsonAuthenticationSsoRequest("access", "refresh", "id", "Bearer", "3600", "openid"), proxy.calls["getResultWithLog"]!![0])
-        // The quote page opens as an external page.
+    }
+
+    @Test
+    fun sendsTheLatestSavedSession() {
+        saveSession()
+        saveSession("-new", 7200L)
+        redirect(DemandeTarget.DEMARCHE)
+        assertEquals(JsonAuthenticationSsoRequest("access-new", "refresh-new", "id-new", "Bearer", "7200", "openid"), proxy.calls["getResultWithLog"]!![0])
+    }
+
+    @Test
+    fun opensTheQuotePageAsAnExternalPage() {
+        saveSession()
+        // Both pages share everything that comes before the page name.
+        val start = redirect(DemandeTarget.DEMARCHE)!!.substringBefore("documents-utiles-et-demarches-en-ligne")
+        val end = "&jetonSsoMobile=sso-123&univers=IPSEC&external=true"
+        val quote = redirect(DemandeTarget.DEVIS_OPTIQUE)!!
+        assertTrue(quote, quote.startsWith(start))
+        assertTrue(quote, quote.endsWith(end))
+        val page = quote.removePrefix(start).removeSuffix(end)
+        assertNotEquals("", page)
+        assertNotEquals("documents-utiles-et-demarches-en-ligne", page)
+    }
+
+    @Test
+    fun keepsTheExternalParameterOutOfTheNextPage() {
+        saveSession()
+        val first = redirect(DemandeTarget.DEMARCHE)!!
         assertEquals(true, redirect(DemandeTarget.DEVIS_OPTIQUE)!!.endsWith("&univers=IPSEC&external=true"))
+        assertEquals(first, redirect(DemandeTarget.DEMARCHE))
     }
 
     @Test
     fun givesNoUrlWithoutASession() {
-        prefs.edit().putString("SP_UNIVERSE_SITE_KEY", "IPSEC").apply()
         // runCatching absorbs the failure caused by the missing session, and the result must stay
         // unset.
         runCatching { redirect(DemandeTarget.DEMARCHE) }
